The chat test only proves that a single reply goes out from a freshly opened chat. Nothing checks that the chat's text field empties once a message is sent, or that the same chat keeps working for a second reply. A chat that left the last text in the field, or sent only the first message, would still pass. I want the existing reply test to also confirm that the input clears, and a new case where two replies are sent one after the other from the same open chat, each arriving as the latest message from ALICE.

Today the single test does everything inline. It seeds a text from CAROL to ALICE, logs in, waits for the red-packet setting in `AppPrefs_`, and waits for CAROL's row to appear via `findPosition`. It then clicks that row through `performItemClick` with a freshly built row view and waits until `getTopFragment()` is a `ChatFragmentBase`. Next it finds the `RongExtension` and, inside it, the `EditText` and the `Button`, types "Yes, at seven" and clicks. Finally it reads `Social.latestMessage(Social.CAROL, Social.ALICE)` and checks the sender, the content type and the text.

That covers one send from a chat that has just opened, and nothing after it. After the click, the test never looks at the input again. If the field kept "Yes, at seven" after sending, the test would still pass. A user would then have to clear it by hand or would resend it by accident. It also says nothing about a second message from the same chat. A chat that sends once and then stops, or keeps resending the first text, would also pass.

I want two things. The existing test should also check that the field empties after the send. A second test should send two replies in a row from one open chat, checking the latest message after each. Inlining the open-and-send sequence twice would mean copying the conversation-list block, with its comments about `findPosition` returning -1 and `performItemClick` needing a row view, into a second method. I move that block into a private helper, `openChatWith(main, userId)`, which returns the top `ChatFragmentBase` once it is there. The comments go with the code they explain. A second helper, `sendFromInput(chat, text)`, finds the input inside the chat's view, sets the text, clicks the button, and then waits with `ShopServer.waitFor` until the field's text length is 0. A third, `assertLatestReply(text)`, holds the three existing assertions unchanged: sender ALICE, a `TextMessage` body, and that body's text.

I keep the `waitFor` on the cleared field inside `sendFromInput` rather than asserting it once in the new test. That way every send in both tests checks it. The wait also acts as a pause before reading the latest message. The field probably clears only once the extension has handed the text over for sending. So in the second test, the second click does not race ahead of the first message and get compared against stale state. In the first test, the assertions are the same as before. The only addition is the wait on the field, so no check is loosened.

Example one, under the present lines: after clicking send with "Yes, at seven", the field may still hold "Yes, at seven", and the test passes as long as the latest message matches. Under the new lines, the same situation makes `waitFor(() -> field.getText().length() == 0)` never become true, so the test fails there. Example two: in the new test, after the second send with "See you at the station", `latestMessage` must return that text with sender ALICE. If the chat had resent "Yes, at seven", or sent nothing, the content check fails with the old text.

The new test also checks that the chat is still the top fragment after both sends. It compares `main.getTopFragment()` with the fragment `openChatWith` returned, using `assertTrue` with `==`, which needs no new import. That catches a send that unexpectedly navigates away. The red-packet wait on `AppPrefs_` stays only in the first test. It is about the server's settings, not about sending, so the new test does not repeat it.

Some edge cases. Lambdas capture `field` and `list`, which are local and effectively final, so they compile as written. `Message`, `TextMessage`, `ListView`, `EditText`, `Button` and `RongExtension` are all still used, so the imports stay. `Social.CAROL` is passed as a `String` userId, which probably matches how it is compared with `getSenderUserId()`. `signOut` in `@After` already runs after each test, so the second test starts logged out like the first.

The file's header comment and the class Javadoc describe a single reply. I update both to mention that the input empties after each send and that a second reply from the same chat arrives too. Otherwise they would no longer describe what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Seeds a text between CAROL and ALICE, so the logged-in user has a private conversation; then
  * opens it from the chat tab, sends a reply through the chat's input, and reads back what arrived.
+ * Each send must leave the chat's text field empty, and a second reply from the same open chat must
+ * arrive as the latest message in turn.
  * The chat page is reached by clicking the conversation's row, and the input, text field and send
  * button are found inside it by type with Social.find.
  */
@@ -31,7 +33,8 @@
 
 /**
  * From the conversation list a user opens a chat, and what they send there reaches the other
- * user's conversation; the chat offers red packets, as the server's app settings allow.
+ * user's conversation, message after message, with the input emptied after each send; the chat offers
+ * red packets, as the server's app settings allow.
  */
 @RunWith(ShopTestRunner.class)
 public class ChatTest {
@@ -48,26 +51,58 @@
         MainTabActivity_ main = Social.openMain();
         // The server's app settings, as the app keeps them, let its chats offer red packets.
         ShopServer.waitFor(() -> new AppPrefs_(main).openRedPacket().get());
+        ChatFragmentBase chat = openChatWith(main, Social.CAROL);
+
+        sendFromInput(chat, "Yes, at seven");
+
+        // The last message between the two users must be the reply, with ALICE as its sender and a
+        // text body.
+        assertLatestReply("Yes, at seven");
+    }
+
+    @Test
+    public void eachReplyInTheSameChatArrivesAsTheLatestMessage() {
+        Social.sendText(Social.CAROL, Social.ALICE, "Are you there?");
+        Social.login("13800000001", "123456");
+        MainTabActivity_ main = Social.openMain();
+        ChatFragmentBase chat = openChatWith(main, Social.CAROL);
+
+        sendFromInput(chat, "Yes, at seven");
+        assertLatestReply("Yes, at seven");
+
+        // The chat stays open and its input is ready again, so a second reply goes out from it too.
+        sendFromInput(chat, "See you at the station");
+        assertLatestReply("See you at the station");
+        assertTrue(main.getTopFragment() == chat);
+    }
+
+    private static ChatFragmentBase openChatWith(MainTabActivity_ main, String userId) {
         ImConversationListFragment list = Social.conversations(main);
-        // findPosition gives -1 until the row for CAROL has loaded, so the test waits for a
+        // findPosition gives -1 until the row for the user has loaded, so the test waits for a
         // non-negative position.
-        ShopServer.waitFor(() -> list.getAdapter().findPosition(Conversation.ConversationType.PRIVATE, Social.CAROL) >= 0);
-        int row = list.getAdapter().findPosition(Conversation.ConversationType.PRIVATE, Social.CAROL);
+        ShopServer.waitFor(() -> list.getAdapter().findPosition(Conversation.ConversationType.PRIVATE, userId) >= 0);
+        int row = list.getAdapter().findPosition(Conversation.ConversationType.PRIVATE, userId);
         ListView listView = (ListView) list.getView();
         // performItemClick needs a row view; the adapter builds one for that position with no view
         // to reuse, as a tap on the row would bring.
         listView.performItemClick(list.getAdapter().getView(row, null, listView), row, row);
         ShopServer.waitFor(() -> main.getTopFragment() instanceof ChatFragmentBase);
+        return (ChatFragmentBase) main.getTopFragment();
+    }
 
-        RongExtension input = Social.find(((ChatFragmentBase) main.getTopFragment()).getView(), RongExtension.class);
-        Social.find(input, EditText.class).setText("Yes, at seven");
+    private static void sendFromInput(ChatFragmentBase chat, String text) {
+        RongExtension input = Social.find(chat.getView(), RongExtension.class);
+        EditText field = Social.find(input, EditText.class);
+        field.setText(text);
         Social.find(input, Button.class).performClick();
+        // Once the text has gone out the field is empty again, ready for the next message.
+        ShopServer.waitFor(() -> field.getText().length() == 0);
+    }
 
-        // The last message between the two users must be the reply, with ALICE as its sender and a
-        // text body.
+    private static void assertLatestReply(String text) {
         Message received = Social.latestMessage(Social.CAROL, Social.ALICE);
         assertEquals(Social.ALICE, received.getSenderUserId());
         assertTrue(received.getContent() instanceof TextMessage);
-        assertEquals("Yes, at seven", ((TextMessage) received.getContent()).getContent());
+        assertEquals(text, ((TextMessage) received.getContent()).getContent());
     }
 }
